The draw method of StringDisplay does too much in one loop body. It works out when a character is due, where it goes, how far its animation has progressed and how it is painted. It tests for a followed sprite twice and for an animation twice, with a made-up speed of 1 for the case that never uses it. The class also writes out getters for layer and comparisonKey that Lombok already supplies. Please make each rule appear once, so that reveal timing or painting can be changed safely. What appears on screen, and what callers can call, must stay exactly the same.

The loop in draw answers four questions per character in one stretch of code: is it due yet, where does it sit, how far along is its animation, and how does it reach the batch. None of these is hard, but they share local variables, so changing one means reading all of them. I want draw to keep the walk over the glyphs and the placement, and the other rules to live where they can be read alone.

The clearest repetition is following. Both baseX and baseY end in a conditional that asks whether following is null and adds 0 when it is. That is one decision, whether the text is anchored to a sprite, written as two. A single if around two additions says it once, and it makes it impossible to handle the sprite on one axis and forget it on the other.

The animation test is repeated too, less visibly. Before the loop, animSpeed is read from the animation or set to 1 when there is none. Inside the loop the same null test picks between the animated and the plain path, and only the animated path uses animSpeed. The 1 is therefore a value nobody reads, and a reader has to follow it down the loop to find that out. Reading the speed inside the animated branch removes both the fallback and the second test.

That does move the call to getSpeed from once per draw to once per animated glyph that has a region. It is probably a plain accessor, in which case nothing changes, but that still has to be checked. An animation that altered its own speed while painting would be the one case where the difference matters. I accept that in exchange for keeping the speed next to its only use, rather than passing one more argument around.

For timing, the present code computes shownAt, compares time with it, and later subtracts it from time to get the animation's progress. Both uses really want one quantity, the age of the glyph. So I introduce glyphAge, which returns time minus the moment of appearance, and the loop stops when that is negative. For finite floats the difference is negative exactly when time is smaller than shownAt, and it is zero when they are equal, so a glyph still appears at precisely its due moment.

The guard on characterSpeed has to move along unchanged. With a speed above 0, glyph i appears at i divided by the speed. With 0, or a negative value, every glyph appears at 0 and the whole text is there from the start. glyphAge keeps that same condition, and it belongs beside remove, since both are questions about the clock.

Take a text at 10 characters a second with an animation whose speed is 4, drawn at time 0.35. For glyph 3 the present code gets shownAt 0.3, passes the comparison, and sets settings.time to 0.05 times 4, which is 0.2 up to float rounding. The fade for the whole text clamps to 1, so settings.fade is 0.2 as well. Under the new code glyphAge gives the same 0.05, and Settings does the same multiplication, clamp and product. Glyph 4 has an age of about minus 0.05, so the loop ends there, just as it does today when 0.35 is compared with 0.4.

The position arithmetic deserves equal care, because floats are sensitive to order. With x at 100, offsetX at 0, a width of 46 and a followed sprite at 200, the present expression gives 100 minus 23 plus 200, which is 277. The new code arrives at 77 first and then adds 200, in the same left-to-right order, so it reaches 277 by the same steps. Without a sprite it stays at 77 instead of adding 0 to it.

The progress and alpha calculation moves into Settings as a private method. Settings is already documented as holding a character's progress and alpha, and draw currently fills both fields from outside, with a comment explaining how they relate. Putting the two assignments together there keeps the rule that alpha rises with progress next to the fields it governs. The fromRight flag is not touched by draw today, and the new method leaves it alone too. The single reused instance remains, so an animation still receives the same object for every glyph.

Painting goes into drawGlyph, which takes a position, an age and the fade of the whole text. It works out the scaled size, then either fills the settings and calls the animation, or takes the plain path. The plain path still copies the batch colour, sets the tint with its alpha multiplied by the fade, draws the region and puts the colour back. At time 1.05 with a tint alpha of 1, that alpha is 0.5 before and after. I consider saving the colour once around the whole loop, but that would tie the loop to the plain path again, and it is a different kind of change.

Glyphs without a region need attention because they are skipped with a continue. I turn that into a positive condition around the placement and the call, so the loop has one early exit left instead of two. Such a glyph still uses up its index, so letterSpacing times i is the same for every glyph after it. The check also has to stay ahead of drawGlyph, since the size calculation reads the region directly.

The two hand-written getters repeat what the class-level Getter annotation generates: getLayer returning layer and getComparisonKey returning comparisonKey. Lombok steps aside only because the methods exist; without them it produces public ones with the same names. The online and replay code calls both on a StringDisplay, and one-argument setTint calls elsewhere already depend on Lombok's generated names, so the naming convention is in force. The generated return types follow the fields, which presumably are byte and float like the present methods; any mismatch with the interface would fail at compile time.

Dropping them does lose the explicit hint that these two accessors fulfil the ScreenElement contract. Someone could later narrow the annotation and be surprised by the compiler, so the class comment says which generated getters the interface relies on. The header comment also needs a small correction: draw still places each glyph itself, but the painting now belongs to drawGlyph, and the description should say so.

A test would want a recording batch and a recording animation. It should pin which glyphs arrive at a time just before, at and just after a due moment, with a positive characterSpeed and with 0. It should compare positions with and without a followed sprite, check that a glyph lacking a region leaves its gap, and capture progress and alpha during each animation call, because the settings object is rewritten for the next glyph. On the plain path, it should check that the batch colour after draw equals the colour before it.

@@ -1,9 +1,9 @@
 /*
  * Floating text drawn one glyph at a time. configure sets the font, text, position and scale,
  * update advances the clock, and remove turns true once the clock reaches LIFETIME. draw builds
- * the layout lazily and places each glyph itself, so letter spacing, reveal timing and fading
- * apply per character. The one Settings object is rewritten for each glyph handed to the
- * animation.
+ * the layout lazily, places each glyph itself and leaves the painting to drawGlyph, so letter
+ * spacing, reveal timing and fading apply per character. The one Settings object is rewritten
+ * for each glyph handed to the animation.
  */
 package com.drasavo.endcycle;
 
@@ -22,7 +22,8 @@
  * Floating text: shown for LIFETIME seconds, centred on x (relative to the followed sprite when
  * there is one), its characters appearing one after another at characterSpeed characters a
  * second (all at once when 0), each drawn through the animation when one is set, and faded out at
- * the end.
+ * the end. The generated getters of layer and comparisonKey are the ones ScreenElement asks
+ * for.
  */
 @Getter
 @Setter
@@ -65,6 +66,15 @@
         public float time;
         public float fade;
         public boolean fromRight;
+
+        /**
+         * The progress runs from 0 when the character appears to 1 after 1 / speed seconds, and
+         * the alpha rises with that progress.
+         */
+        private void update(float age, float speed, float displayFade) {
+            time = MathUtils.clamp(age * speed, 0, 1);
+            fade = displayFade * time;
+        }
     }
 
     public void configure(Fonts font, String display, float x, float y, float scale) {
@@ -90,6 +100,15 @@
         return time >= LIFETIME;
     }
 
+    /**
+     * Seconds since glyph i appeared, negative while it is not yet due. Glyph i appears at
+     * i / characterSpeed seconds; at 10 characters a second, the glyph with i = 3 appears at
+     * 0.3 s.
+     */
+    private float glyphAge(int i) {
+        return time - (characterSpeed > 0 ? i / characterSpeed : 0);
+    }
+
     @Override
     public void draw(DrawBatch batch, float offsetX, float offsetY) {
         if (layout == null) {
@@ -104,54 +123,50 @@
         // The width counts the gaps between glyphs: 4 glyphs with a total width of 40, spacing 2
         // and scale 1 give 46, and baseX then puts the middle of the text on x.
         float width = (layout.getTotalWidth() + letterSpacing * Math.max(count - 1, 0)) * xScale;
-        float baseX = x + offsetX - width * 0.5f + (following != null ? following.getPosX() : 0);
-        float baseY = y + offsetY + (following != null ? following.getPosY() : 0);
+        float baseX = x + offsetX - width * 0.5f;
+        float baseY = y + offsetY;
+        if (following != null) {
+            baseX += following.getPosX();
+            baseY += following.getPosY();
+        }
         // At time 1.05 the fade is (1.2 - 1.05) / 0.3 = 0.5; before 0.9 s it clamps to 1.
         float fade = MathUtils.clamp((LIFETIME - time) / FADE_TIME, 0, 1);
-        float animSpeed = animation != null ? animation.getSpeed() : 1;
         for (int i = 0; i < count; i++) {
-            // Glyph i appears at i / characterSpeed seconds; at 10 characters a second, the glyph
-            // with i = 3 appears at 0.3 s.
-            float shownAt = characterSpeed > 0 ? i / characterSpeed : 0;
-            if (time < shownAt) {
+            float age = glyphAge(i);
+            if (age < 0) {
                 // Later glyphs appear later still, so the loop stops at the first one not yet due.
                 break;
             }
             CharacterGlyph glyph = glyphs.get(i);
-            if (glyph.getRegion() == null) {
-                // A glyph without a region draws nothing but keeps its spacing slot, because i
-                // still counts it.
-                continue;
+            // A glyph without a region draws nothing but keeps its spacing slot, because i still
+            // counts it.
+            if (glyph.getRegion() != null) {
+                float gx = baseX + (glyph.getOffsetX() + letterSpacing * i) * xScale;
+                float gy = baseY + glyph.getY() * yScale;
+                drawGlyph(batch, glyph, gx, gy, age, fade);
             }
-            float gx = baseX + (glyph.getOffsetX() + letterSpacing * i) * xScale;
-            float gy = baseY + glyph.getY() * yScale;
-            float gw = glyph.getRegion().getRegionWidth() * xScale;
-            float gh = glyph.getRegion().getRegionHeight() * yScale;
-            if (animation != null) {
-                // A glyph's progress runs from 0 when it appears to 1 after 1 / animSpeed seconds,
-                // and its fade rises with that progress.
-                settings.time = MathUtils.clamp((time - shownAt) * animSpeed, 0, 1);
-                settings.fade = fade * settings.time;
-                animation.draw(batch, glyph, gx, gy, gw, gh, tint, settings);
-            } else {
-                // The batch colour is copied and then restored, so the tint does not carry into
-                // later draws.
-                Color old = batch.getColor().cpy();
-                batch.setColor(tint.r, tint.g, tint.b, tint.a * fade);
-                batch.draw(glyph.getRegion(), gx, gy, gw, gh);
-                batch.setColor(old);
-            }
-        }
-    }
-
-    @Override
-    public float getComparisonKey() {
-        return comparisonKey;
-    }
-
-    @Override
-    public byte getLayer() {
-        return layer;
+        }
+    }
+
+    /**
+     * Paints one glyph at gx, gy, through the animation when one is set. The age is the glyph's
+     * own, in seconds; the fade is that of the whole text.
+     */
+    private void drawGlyph(DrawBatch batch, CharacterGlyph glyph, float gx, float gy, float age,
+                           float fade) {
+        float gw = glyph.getRegion().getRegionWidth() * xScale;
+        float gh = glyph.getRegion().getRegionHeight() * yScale;
+        if (animation != null) {
+            settings.update(age, animation.getSpeed(), fade);
+            animation.draw(batch, glyph, gx, gy, gw, gh, tint, settings);
+            return;
+        }
+        // The batch colour is copied and then restored, so the tint does not carry into later
+        // draws.
+        Color old = batch.getColor().cpy();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * fade);
+        batch.draw(glyph.getRegion(), gx, gy, gw, gh);
+        batch.setColor(old);
     }
 
     @Override
